The step from this lesson to the next is written out three times: when the interstitial is hidden, when it fails to display, and when the next-lesson card is tapped with no ad ready. The copies can drift apart and send users to different screens. The destination should be stated once, and the click handler should only route the tap. What users experience must stay exactly the same.

Moving on from this screen can happen in three ways, and each one builds its own Intent from ArabicItalianLesson44 to ArabicItalianLesson45 and passes it to startActivityFromLesson. onAdHidden does it after the ad closes, onAdDisplayFailed does it when the ad cannot be shown, and the nextLessonCard branch of onClick does it when no interstitial is ready. The statements differ only in whether the activity is written as this or ArabicItalianLesson44.this, which is the same object in all three. If one copy were changed and another missed, the destination would depend on how the ad behaved, which is hard to notice by hand.

I want one private method that opens the next lesson, called from all three paths. I also move the choice between showing the ad and going straight on out of onClick, because that choice is the first half of the same step: it either opens the lesson or leaves that to the listener callbacks. Keeping both methods at the end of the interstitial section puts the whole path together, and the switch branch becomes a single call. Having the card branch call a listener callback such as onAdHidden would also remove a copy, but it would pretend an ad had been closed. A shared Intent field would remove less, since each path would still have to start it.

Two inputs show that the behaviour holds. If the card is tapped while interstitialAd is null, the present condition stops at the null check, logs that the interstitial was not loaded yet and starts ArabicItalianLesson45; the new method does the same in the same order. If isReady() returns true, both versions call showAd() and start nothing themselves. The lesson then opens from onAdHidden, or from onAdDisplayFailed if the display goes wrong, and both now reach the same destination through the shared method.

The null check has to travel with the condition, because the ad object does not exist until SDK initialization completes. The comment in onCreate says that onClick makes that check, which would no longer be true, so it has to name the new method instead. The log tag and message stay as they are, and navigation still goes through startActivityFromLesson. Both new methods are private, and neither name collides with a callback the anonymous listener overrides here, so the unqualified calls inside it resolve to the activity. The lesson before this one and the lessons list start this activity by its class, which does not change.

A test should pin down four cases: no ad object, an ad that is not ready, a ready ad that is then hidden, and a ready ad that fails to display. Each should start ArabicItalianLesson45 exactly once, and the two ready cases should start nothing before their callback arrives. That probably needs a stand-in for the interstitial, since readiness comes from the ad library.

@@ -85,7 +85,7 @@
         // AppLovin max [START]
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
         // All three ad loaders are created only inside this callback, so interstitialAd stays null
-        // until initialization completes; onClick and onDestroy check for that.
+        // until initialization completes; showAdOrOpenNextLesson and onDestroy check for that.
         AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
@@ -203,8 +203,7 @@
             // This ad is shown only from the next-lesson card, so closing it continues the
             // navigation the user asked for.
             @Override public void onAdHidden(final MaxAd maxAd ) {
-                Intent nextLessonIntent = new Intent(ArabicItalianLesson44.this, ArabicItalianLesson45.class);
-                startActivityFromLesson(ArabicItalianLesson44.this,nextLessonIntent);
+                openNextLesson();
             }
             @Override public void onAdClicked(final MaxAd maxAd ) {}
 
@@ -226,14 +225,34 @@
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error ) {
                 // If the ad cannot be displayed, the user still moves on to lesson 45 instead of
                 // staying on this screen.
-                Intent nextLessonIntent = new Intent(ArabicItalianLesson44.this, ArabicItalianLesson45.class);
-                startActivityFromLesson(ArabicItalianLesson44.this,nextLessonIntent);
+                openNextLesson();
             }
         };
         interstitialAd.setListener(interstitialListener);
         // Starts the first load as soon as the listener is set; later loads come only from the
         // retry path.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the interstitial if one is ready; its listener then opens the next lesson. Otherwise,
+     * the next lesson opens at once.
+     */
+    private void showAdOrOpenNextLesson() {
+        if ( interstitialAd != null && interstitialAd.isReady() ) {
+            interstitialAd.showAd();
+        } else {
+            Log.d( "TAG", "The AppLovin Max interstitial wasn't loaded yet." );
+            openNextLesson();
+        }
+    }
+
+    /**
+     * Opens the lesson that follows this one, whether or not an ad was shown first.
+     */
+    private void openNextLesson() {
+        Intent nextLessonIntent = new Intent(this, ArabicItalianLesson45.class);
+        startActivityFromLesson(this,nextLessonIntent);
     }
     // AppLovin max INTERSTITIAL [END]
 
@@ -349,14 +368,7 @@
                 startActivityFromLesson(this,backIntent);
                 break;
             case R.id.nextLessonCard:
-                // Show an ad if one is ready. Otherwise, continue as usual.
-                if ( interstitialAd != null && interstitialAd.isReady() ) {
-                    interstitialAd.showAd();
-                } else {
-                    Log.d( "TAG", "The AppLovin Max interstitial wasn't loaded yet." );
-                    Intent nextLessonIntent = new Intent(ArabicItalianLesson44.this, ArabicItalianLesson45.class);
-                    startActivityFromLesson(this,nextLessonIntent);
-                }
+                showAdOrOpenNextLesson();
                 break;
             case R.id.shareIcon:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
